Let the RODM status panel be loaded again, with another resource or with fresh values. Today the availability and procedural boxes ticked by an earlier load stay ticked, so the panel mixes old and new states. Each load should show only the current resource's status.

initData reads _availabilityStatus and _proceduralStatus as bit masks and turns them into ticks. The code after each read only ever switches boxes on: the zero case ticks the not-set box, and each set bit ticks its own box. Nothing there switches a box off, so the result is right only when the boxes start out clear. The comment above the availability read promises that 18 ticks Off line and Degraded and nothing else, and that holds for a first load only.

Take an availability mask of 18 followed by a second load with 0. Under the present lines Off line and Degraded stay ticked and the not-set box is ticked beside them, which contradicts itself. With the boxes cleared first, only the not-set box remains. On the procedural side, 160 followed by 16 now leaves Initialization required, Initializing and Reporting all ticked; afterwards only Reporting is.

I clear each group right after its mask is read and before the zero test, through the same getters and setSelected. Passing each bit test straight to setSelected would also work, but it means rewriting every condition in both groups for the same outcome, and the existing tests read well as they are. Doing it after getInt also means that if reading a mask fails, that group keeps its previous ticks rather than going blank. The one side effect is that a box set in both loads goes off and on again within the call; that would matter only to a selection listener, and I expect there is none on display-only boxes.

UINotebookPageResourceRODMStatus creates its own panel and keeps it in a field, so a first load there gives what it gives today, because clearing boxes that are already clear changes nothing. A test should load one panel twice, with 18 then 0 for availability and 160 then 16 for procedural, and check every box in both groups, including the two not-set boxes. Going from 0 to a nonzero mask deserves a case too, since there the not-set box is the one that must go off.

@@ -885,6 +885,18 @@
     // are ticked and nothing else; 255 ticks all eight bit boxes.
     int iAvailabilityStatus = attrs.getInt("_availabilityStatus");
 
+    // Untick the whole group first, so that no tick from an earlier call stays when the panel is
+    // loaded again.
+    this.getUICheckBoxDisplayOnlyASIsNotCurrentlySet().setSelected(false);
+    this.getUICheckBoxDisplayOnlyASInTest().setSelected(false);
+    this.getUICheckBoxDisplayOnlyASFailed().setSelected(false);
+    this.getUICheckBoxDisplayOnlyASPoweredOff().setSelected(false);
+    this.getUICheckBoxDisplayOnlyASOffLine().setSelected(false);
+    this.getUICheckBoxDisplayOnlyASOffDuty().setSelected(false);
+    this.getUICheckBoxDisplayOnlyASDependency().setSelected(false);
+    this.getUICheckBoxDisplayOnlyASDegraded().setSelected(false);
+    this.getUICheckBoxDisplayOnlyASNotInstalled().setSelected(false);
+
     // The OR with 0 leaves the value unchanged, so this is a plain test for zero; a zero value
     // also passes none of the bit tests below, which keeps the not-set box alone.
     if ((iAvailabilityStatus |= 0) == 0) {
@@ -919,6 +931,14 @@
     // Procedural status uses the same scheme with the bits from 128 down to 8; for example 160 is
     // 128 plus 32, which ticks Initialization required and Initializing.
     int iProceduralStatus = attrs.getInt("_proceduralStatus");
+
+    // Untick this group first as well, for the same reason as the availability boxes.
+    this.getUICheckBoxDisplayOnlyPSIsNotCurrentlySet().setSelected(false);
+    this.getUICheckBoxDisplayOnlyPSInitializationRequired().setSelected(false);
+    this.getUICheckBoxDisplayOnlyPSNotInitialized().setSelected(false);
+    this.getUICheckBoxDisplayOnlyPSInitializing().setSelected(false);
+    this.getUICheckBoxDisplayOnlyPSReporting().setSelected(false);
+    this.getUICheckBoxDisplayOnlyPSTerminating().setSelected(false);
 
     // Same plain zero test as for availability; only a mask of 0 ticks the procedural not-set box.
     if ((iProceduralStatus |= 0) == 0) {
